The panel's refusals (config still loading, logged out, nothing picked, empty top mic, tees mode, missing token) are all checked in one long test that shares one room. The first failure hides every later case, and "no gift was sent" is only checked once at the very end, so a leaked send cannot be traced to its case. Nor does anything show that a send blocked by tees mode or a missing token would otherwise have gone out. We want each refusal to stand alone, prove that nothing was sent, and show what happens once its cause is gone. No existing check may be lost.

The present test, mistakesStopTheSend, is a chain. It opens a room whose config is an empty object, then a second room with top mic uid 0, and carries that second room through a logged-out opening, a send with nothing picked, a tab switch, a logged-out send, an empty mic, tees mode and finally a login with a null token. Each step depends on the state left by the step before it.

The first cost of that chain is that a failure hides everything after it. If the loading toast read anything other than "礼物配置加载中，请稍后再试", the test would stop there, and I would learn nothing about the mic, tees mode or token cases, though none of them has anything to do with the config.

The second cost is in the last line. The only look at PSendGiftReq comes after all the cases, as a comparison with an empty list. Suppose the tees mode dialog appears but the send also goes out. The dialog count still matches dialogs + 1, the null token case still runs, and only then does the list turn out to hold one request. The failure says that something was sent, but not which refusal let it through. With the check placed in each case, the same fault fails in the tees mode case, right after its own send.

The third weakness is subtler. The null token case asserts only an absence. If the room in its late state could not send at all, for some unrelated reason, that case would pass just as well. The tees mode case has its dialog count, but it too never shows that the same picked gift would leave once the flag is off. A refusal test is much more convincing when the same action succeeds after the cause is removed.

So I split the chain by cause, with a fresh room for each case, and in each case follow the refusal with the cleared condition. I considered keeping one test and repeating the empty-list check after each step. That would locate a leaked send, but an early failure would still hide the rest, and a successful control send in the middle would spoil every later empty-list check. Separate tests avoid both problems.

I also considered a shared function that opens the panel, picks 20001 and taps send, since that sequence now recurs. It is already a single apply line in the present style, followed by room.idle(), so a wrapper would save little. What does deserve a name is the filter over Server.requests, because every case now needs it, so I give it a small private function, sentGifts.

The order of the checks is part of what the present test pins down, and I do not want to lose it. The logged-out send happens with top mic uid 0, yet the toast is "你未登录哦~", so the login check comes before the mic check. If I gave that case a room with 5555 on the mic, this fact would disappear without notice. I therefore keep uid 0 there: logged out, the toast is the login one; after logging in again, the same tap gives "当前麦序没有人". The same reasoning keeps uid 0 in the two picking cases, where the pick prompt has to win over the mic message.

The picking step really holds two facts: a send with nothing picked is refused, and a gift picked on the gift tab stops counting after switching to the package tab. I make these two tests. In the first, an untouched panel gives "请选择您要赠送的礼物", and after picking 20001 the next tap gives the mic message. In the second, 20001 is picked, the package tab is opened and answered with one entry of type 340, and the send gives the pick prompt again; going back and picking 20001 once more moves the send on to the mic check.

For the empty mic the control can be a real send. With uid 0 the toast is shown and no request goes out. After joinChannel(100, 200, 5555), a new panel with the same gift should produce exactly one request whose toId is 5555. Mapping the requests to their toId and comparing with a one-element list checks both the count and the receiver. I open a new panel rather than reuse the refused one, because the present test does the same after joining, and I do not want to rely on how an open panel follows a mic change.

Tees mode and the null token get the same treatment in a room opened by openGiftRoom() with its default top mic, which is probably 5555, as the ordinary paid send relies on. With the flag on, the dialog count rises by one and the list stays empty; with the flag off, a new panel sends one request of type 20001 and the count does not rise again. With a null token the list is empty; after logging in with "example-token" it holds one request of type 20001. I compare the type and leave the amount out, since that follows the saved last amount and is not the subject here.

The two opening cases end differently, because they never reach a send. After the empty config, openGiftRoom(0) followed by the bead should give a panel, so the missing config was the obstacle. After the logged-out attempt, logging back in should make the bead open the panel in the same room. Both use assertNotNull, which needs an import. They also check that no request was sent, so the original final assertion still covers every step it covered before.

Independent tests make leftover state matter more. Today the tees flag is reset by a plain statement after the send, so an exception in opening the panel or picking the gift skips it and the flag stays true for whichever test runs next. I put a reset in closeRoom as well, before ExampleHost.closeRoom(). The statement inside the case stays, because the control send needs the flag off. The three cases that change the account and go on to send or open finish with a valid login, so a passing run does not leave a null token behind.

One assumption still has to be checked: Server.requests has to start empty for every test. The present empty-list assertion already depends on that whenever it runs after a test that sends a gift, so the reset probably happens when the room is opened or closed. The split leans on it more heavily, since several cases now really send. If it did not hold, the empty-list checks would fail loudly rather than pass by mistake, which is the safe direction.

Finally, the comment at the top of the file describes a second test that walks through every check and ends with no send request, which is no longer true, so I reword it to describe the group. The remark that joining with 5555 lets the remaining refusals come from later checks, and the one calling the null token the last case, also lose their meaning once the cases stand apart, and I rewrite both. The toast texts, gift ids, packet answer and dialog count all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * The first test opens the panel from the gift bead and checks the gift pages and the package tab,
  * whose cells come from GIFT_PACKET answers. It then picks gift 20001 with amount 10 and checks
- * the PSendGiftReq, the 20185029 data report, the saved last amount and the closed panel. The
- * second test walks through each check that stops a send and ends with no send request at all. The
- * third tests the amount list adapter by itself. answer() replies to the latest request for a URL,
- * and room.idle() runs the work that follows.
+ * the PSendGiftReq, the 20185029 data report, the saved last amount and the closed panel. The tests
+ * after it each take one check that stops the panel or a send. They open their own room, see that
+ * no send request goes out, and then clear the cause to see the outcome change. The last test is
+ * for the amount list adapter by itself. answer() replies to the latest request for a URL, and
+ * room.idle() runs the work that follows.
  */
 package com.teldafen.mobile.oppo.gift
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftPanelTest {
     @After
-    fun closeRoom() = ExampleHost.closeRoom()
+    fun closeRoom() {
+        // A failure in the middle of the tees mode test must not leave the flag set for the tests
+        // that follow.
+        HostTeesMode.isTeesModeState = false
+        ExampleHost.closeRoom()
+    }
+
+    /** Every gift send request that reached the server, oldest first. */
+    private fun sentGifts() = Server.requests.filterIsInstance<GiftProtocol.PSendGiftReq>()
 
     @Test
     fun paidGiftIsSentToTheTopMic() {
@@ -118,7 +128,7 @@
     }
 
     @Test
-    fun mistakesStopTheSend() {
+    fun panelNeedsTheGiftConfig() {
         // With top mic uid 0 and the config answered with an empty object, the bead opens no panel
         // and shows a toast saying the config is loading.
         val loading = ExampleHost.openRoom(100, 200, 0)
@@ -126,18 +136,45 @@
         assertNull(openGiftPanel(loading))
         assertEquals("礼物配置加载中，请稍后再试", Toast.shown.last())
 
+        // The top mic is still empty in the gift room, so only the config makes the difference.
+        assertNotNull(openGiftPanel(openGiftRoom(0)))
+        assertEquals(emptyList<Any>(), sentGifts())
+    }
+
+    @Test
+    fun panelNeedsALogin() {
         val room = openGiftRoom(0)
         // Logged out, opening the panel gives a login request for the room's activity instead of a
         // panel.
         LoginUtil.logout()
         assertNull(openGiftPanel(room))
         assertEquals(room.activity.get(), LoginUtil.loginRequests.last())
+        // With the account back, the bead opens the panel in the same room.
         LoginUtil.login(42, "example", "example-open-id", "example-token")
-        val panel = openGiftPanel(room)!!
-        // With nothing picked, a send shows the pick prompt; the same happens after switching to
-        // the package tab, so a gift picked on the gift tab no longer counts.
+        assertNotNull(openGiftPanel(room))
+        assertEquals(emptyList<Any>(), sentGifts())
+    }
+
+    @Test
+    fun sendNeedsAPickedGift() {
+        val room = openGiftRoom(0)
+        val panel = openGiftPanel(room)!!
+        // With nothing picked, a send shows the pick prompt, although the top mic is empty too.
         panel.tap(R.id.sendGiftBtn)
         assertEquals("请选择您要赠送的礼物", Toast.shown.last())
+        // With a gift picked, the send gets as far as the mic check.
+        panel.pick(20001)
+        panel.tap(R.id.sendGiftBtn)
+        assertEquals("当前麦序没有人", Toast.shown.last())
+        room.idle()
+        assertEquals(emptyList<Any>(), sentGifts())
+    }
+
+    @Test
+    fun switchingToThePackageTabDropsThePickedGift() {
+        val room = openGiftRoom(0)
+        val panel = openGiftPanel(room)!!
+        // After switching to the package tab, a gift picked on the gift tab no longer counts.
         panel.pick(20001)
         panel.tap(R.id.package_radbtn)
         answer(UriProvider.GIFT_PACKET, """[{"type":340,"num":5}]""")
@@ -146,6 +183,20 @@
         assertEquals("请选择您要赠送的礼物", Toast.shown.last())
         panel.tap(R.id.gift_radbtn)
         panel.pick(20001)
+        // Picked again on the gift tab, the gift counts and the send gets to the mic check.
+        panel.tap(R.id.sendGiftBtn)
+        assertEquals("当前麦序没有人", Toast.shown.last())
+        room.idle()
+        assertEquals(emptyList<Any>(), sentGifts())
+    }
+
+    @Test
+    fun sendNeedsALogin() {
+        // The top mic stays empty here, so the login toast also shows that the login check comes
+        // before the mic check.
+        val room = openGiftRoom(0)
+        val panel = openGiftPanel(room)!!
+        panel.pick(20001)
         // The login check runs at send time as well as when the panel opens.
         LoginUtil.logout()
         panel.tap(R.id.sendGiftBtn)
@@ -155,24 +206,58 @@
         // With top mic uid 0, the send stops at the mic check.
         assertEquals("当前麦序没有人", Toast.shown.last())
         room.idle()
-
-        // Joining with 5555 puts someone on the top mic, so the remaining refusals come from later
-        // checks.
+        assertEquals(emptyList<Any>(), sentGifts())
+    }
+
+    @Test
+    fun sendNeedsSomeoneOnTheTopMic() {
+        val room = openGiftRoom(0)
+        openGiftPanel(room)!!.apply { pick(20001); tap(R.id.sendGiftBtn) }
+        room.idle()
+        assertEquals("当前麦序没有人", Toast.shown.last())
+        assertEquals(emptyList<Any>(), sentGifts())
+
+        // Joining with 5555 puts someone on the top mic, and the same send then goes to that uid.
         ICoreManagerBase.getChannelLinkCore().joinChannel(100, 200, 5555)
+        openGiftPanel(room)!!.apply { pick(20001); tap(R.id.sendGiftBtn) }
+        room.idle()
+        assertEquals(listOf(5555L), sentGifts().map { it.toId.toLong() })
+    }
+
+    @Test
+    fun teesModeStopsTheSend() {
+        val room = openGiftRoom()
         val dialogs = HostTeesMode.dialogsShown
         // In tees mode the send shows one HostTeesMode dialog instead of sending; the flag is
-        // reset before the next case.
+        // reset before the second send.
         HostTeesMode.isTeesModeState = true
         openGiftPanel(room)!!.apply { pick(20001); tap(R.id.sendGiftBtn) }
         room.idle()
         HostTeesMode.isTeesModeState = false
         assertEquals(dialogs + 1, HostTeesMode.dialogsShown)
-        // A login with a null token is the last case, and like every case above it must send no
-        // PSendGiftReq.
+        assertEquals(emptyList<Any>(), sentGifts())
+
+        // With the flag off, the same send goes out and shows no further dialog.
+        openGiftPanel(room)!!.apply { pick(20001); tap(R.id.sendGiftBtn) }
+        room.idle()
+        assertEquals(listOf(20001L), sentGifts().map { it.type.toLong() })
+        assertEquals(dialogs + 1, HostTeesMode.dialogsShown)
+    }
+
+    @Test
+    fun sendNeedsALoginToken() {
+        val room = openGiftRoom()
+        // The account is logged in but has a null token, which must send no PSendGiftReq.
         LoginUtil.login(42, "example", "example-open-id", null)
         openGiftPanel(room)!!.apply { pick(20001); tap(R.id.sendGiftBtn) }
         room.idle()
-        assertEquals(emptyList<Any>(), Server.requests.filterIsInstance<GiftProtocol.PSendGiftReq>())
+        assertEquals(emptyList<Any>(), sentGifts())
+
+        // The same account with a token sends the gift.
+        LoginUtil.login(42, "example", "example-open-id", "example-token")
+        openGiftPanel(room)!!.apply { pick(20001); tap(R.id.sendGiftBtn) }
+        room.idle()
+        assertEquals(listOf(20001L), sentGifts().map { it.type.toLong() })
     }
 
     @Test
